The checker tests only cover the happy paths: the right chord played after Start, one wrong chord, the full mouse pass sequence, and a chord symbol without text. Nothing covers awkward input. There is no test for a MIDI event that carries no keys, for a chord with a tone missing or a tone too many, for keys played before any chord is shown, for a pass sequence broken by a wrong button, or for a chord panel painted with no chord at all. Tests should state how the checker and panel behave in these cases, so that a later change cannot quietly make them advance or crash.

The existing tests build played chords with the local `play(int... keys)` helper. It wraps each key in a `Tone`, adds it to a fresh `Chord` and hands a `MidiReceiverEvent` to `checker.midiDataReceived`. Because the helper takes varargs, calling it with no keys at all is already legal and produces an event with an empty chord. No test does that, although a MIDI source that reports a release of all keys could well deliver such an event. An empty chord must never be accepted as the shown `Dm7`, so I want a test that starts the checker, plays nothing and asserts that `shown()` is still just `Dm7`.

The only negative case in `aPlayedChordIsCheckedAgainstTheChordShown` is C E G against G7. That chord shares only one tone with G7, so it says nothing about near misses. The comparison probably reduces tones to pitch classes when ignore Octave is on, as the F A C D inversion being accepted suggests. Near misses are exactly where a loose comparison could slip through. A containment check in either direction would accept F A C (77, 81, 84) or F A C D E (77, 81, 84, 86, 88) for Dm7. The new test plays both and expects `Dm7` alone after each. It then plays 77, 81, 84, 86 and expects `Dm7`, `G7`, which proves the rejections did not break the state. Today the first two plays have no test at all. With the new case they must leave the list at one entry, and the third play must make it two.

The checker also receives MIDI events whether or not Start has been clicked. Before Start there is no current chord, so the comparison probably works against nothing, which is a likely spot for a null dereference. I add a case that plays D F A C before Start and then clicks Start. It asserts that the list is exactly `Dm7`. So the early event must neither throw nor skip ahead once the run begins.

The mouse pass sequence test sends eight clicks with buttons 3, 3, 1, 1, 3, 1, 3, 1 and then a ninth click with button 1, which skips to `G7`. Each click is a long `new MouseEvent(...)` constructor call, and the new cases need more of them. So I pull it into a small private helper, `clickMouse(int button)`, next to `play`. The existing test switches to it with the same arguments, so it checks exactly what it checked before.

The missing case for the pass sequence is a wrong button partway through. I send 3, 3, 1, 2, 3, 1, 3, 1, which has the same length as the real sequence but a middle button 2 in the fourth position, and then button 1. Skipping must stay locked, so `shown()` is still `Dm7`. I thought about whether a matcher that restarts on a mismatch could accidentally unlock on the tail 3, 1, 3, 1, 1. That tail never contains the full eight-button sequence, so the assertion does not depend on how the matcher resyncs. It only requires that a broken sequence does not count.

For painting, `aChordWhoseSymbolShowsNoTextIsDrawnEmpty` already covers a chord whose symbol renders no text. The case before any chord arrives is not covered. A fresh `ChordPanel` is probably painted by Swing before `setChord` is ever called, and the panel can also be cleared by `setChord(null)` when a run ends. The new test paints a fresh panel, then sets a chord and paints, then sets null and paints again. It has no assertion beyond completing without an exception, in the same way as the symbol test next to it.

I keep all of these as separate test methods rather than extra lines in the existing ones. That way a failure names the edge case directly, and none of the present assertions change, so nothing is loosened. The new cases use only what the file already uses: `click`, `shown`, `play`, `ChordPanel`, `Chord`, `Tone`, `BufferedImage` and `MouseEvent`. No new import is needed.

Some outcomes I leave open on purpose, because the code does not pin them down. One is what a right click does after unlocking. Another is whether a doubled tone in two octaves counts for the chord. Asserting either would be a guess at behaviour rather than a guard on a clear rule. The cases I add all rest on rules the current tests already imply. Only the shown chord advances the run. Incomplete and overfull chords differ from it. The pass sequence is exact.

As an example, take the empty play. Today nothing exercises it. Under the new test, `play()` after Start must leave `shown()` equal to the list containing only `Dm7`. Take also the broken mouse sequence. Under the present tests only the correct sequence is tried, which gives `Dm7`, `G7` after the ninth click. Under the new test the same ninth click after 3, 3, 1, 2, 3, 1, 3, 1 must still give `Dm7` alone.

@@ -44,6 +44,10 @@
         checker.midiDataReceived(new MidiReceiverEvent(chord));
     }
 
+    private void clickMouse(int button) {
+        checker.mouseClicked(new MouseEvent(checker, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, button));
+    }
+
     private List<String> shown() {
         return shownChords(provided);
     }
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void playingNoKeysDoesNotCountAsTheShownChord() {
+        click(play, null, "Start");
+        play();
+        assertEquals(Arrays.asList("Dm7"), shown());
+    }
+
+    @Test
+    public void anIncompleteOrOverfullChordDoesNotCount() {
+        click(play, null, "Start");
+        play(77, 81, 84); // F A C: the D is missing
+        assertEquals(Arrays.asList("Dm7"), shown());
+        play(77, 81, 84, 86, 88); // F A C D E: one tone too many
+        assertEquals(Arrays.asList("Dm7"), shown());
+        play(77, 81, 84, 86);
+        assertEquals(Arrays.asList("Dm7", "G7"), shown());
+    }
+
+    @Test
     public void withoutIgnoreOctaveTheOctaveCounts() {
         click(new CheckerPropertiesPanel(checker), null, "ignore Octave");
         click(play, null, "Start");
@@ -68,6 +90,13 @@
         assertEquals(Arrays.asList("Dm7"), shown());
         play(2, 5, 9, 12);
         assertEquals(Arrays.asList("Dm7", "G7"), shown());
+    }
+
+    @Test
+    public void aChordPlayedBeforeStartIsIgnored() {
+        play(62, 65, 69, 72); // D F A C, but nothing is shown yet
+        click(play, null, "Start");
+        assertEquals(Arrays.asList("Dm7"), shown());
     }
 
     @Test
@@ -87,11 +116,22 @@
         click(play, null, "Start");
         int[] buttons = { 3, 3, 1, 1, 3, 1, 3, 1 };
         for (int i = 0; i < buttons.length; i++) {
-            checker.mouseClicked(new MouseEvent(checker, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, buttons[i]));
+            clickMouse(buttons[i]);
         }
         assertEquals(Arrays.asList("Dm7"), shown());
-        checker.mouseClicked(new MouseEvent(checker, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false, 1));
+        clickMouse(1);
         assertEquals(Arrays.asList("Dm7", "G7"), shown());
+    }
+
+    @Test
+    public void aWrongButtonInThePassSequenceKeepsSkippingLocked() {
+        click(play, null, "Start");
+        int[] buttons = { 3, 3, 1, 2, 3, 1, 3, 1 };
+        for (int i = 0; i < buttons.length; i++) {
+            clickMouse(buttons[i]);
+        }
+        clickMouse(1);
+        assertEquals(Arrays.asList("Dm7"), shown());
     }
 
     @Test
@@ -105,6 +145,17 @@
     }
 
     @Test
+    public void aPanelWithoutAChordIsDrawnEmpty() {
+        ChordPanel panel = new ChordPanel();
+        panel.setSize(800, 400);
+        panel.paint(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+        panel.setChord(new Chord(new Tone(0), new Tone(4), new Tone(7)));
+        panel.paint(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+        panel.setChord(null);
+        panel.paint(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    @Test
     public void aMissingChordsFileLeavesTheProviderEmpty() {
         ChordProvider empty = new ChordProvider();
         load(empty, "etc/no-such-file.xml");
